Client capabilities are naturally kept as a set, but this converter only lowers lists. Passing a Set to the untyped lowering methods compiles and then fails with a ClassCastException, so callers must copy it first. Any collection of capabilities should be accepted wherever a list can be lowered today. Lists must behave exactly as they do now, and values that are not collections must still be rejected.

Both untyped entry points, lowerIntoRustBuffer(Object) and lower(Object), cast their argument to List before handing it to the typed method. A capability list is really a group of distinct flags, so a caller may well hold a Set. The awkward part is that lower(set) compiles today: the argument does not fit lower(List), so the call falls to lower(Object), and the cast fails at run time. toRustBuffer takes a List, so a Set does not fit there either.

I want Collection to be the accepted type at all of these points. I could change the parameter of the existing typed methods, but that alters the signatures other code compiles against. Adding Collection overloads beside them is safer. A List argument still selects the List form, because List is the more specific type, and the result writer that calls lower with an Object through the RustBufferConverter interface still lands on the same method as before.

Inside, I convert to a List once and then continue through the existing List methods, so lowerChecked and lowerWith keep receiving a List. Passing a Set straight to those helpers looks shorter, but they probably call back into this converter through untyped methods that expect a List, and that would only move the cast failure. Copying also gives one fixed snapshot. Lowering most likely walks the elements once to size the buffer and again to fill it, and a concurrent set that changed in between would make the two passes disagree.

Take a LinkedHashSet holding two capabilities, A then B. Today lower(Object) throws ClassCastException on it. With the new code it becomes an ArrayList of A, B and goes on to lowerWith. An ArrayList holding A, B is passed on as the same instance, with no copy, just as it is now. A String still throws ClassCastException, though the message names Collection instead of List. A null gets through the cast today and reaches the typed method; the conversion returns null unchanged so that this path does not start failing earlier, in the ArrayList constructor. An empty set becomes an empty list. Element order is the collection's iteration order, so a HashSet gives no promised order, and the comment on the overload should say where the order comes from.

Tests should pin down that a LinkedHashSet and a List with the same elements in the same order lower to identical bytes, through the typed and untyped forms of both lower and the toRustBuffer path. They should also check that lowering a set and lifting the result gives a list in the set's iteration order, that an empty set matches an empty list, and that a value which is not a collection still raises ClassCastException. Nothing about the encoding needs to change, since the Rust side receives what it would get for an equal list.

@@ -22,7 +22,15 @@
     public static final ClientCapabilityListConverter INSTANCE = new ClientCapabilityListConverter();
 
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return this.toRustBuffer((List) value);
+        return this.toRustBuffer(asList((Collection<? extends ClientCapability>) value));
+    }
+
+    /**
+     * Lowers any collection, such as a Set, exactly as a List holding the same elements in the
+     * collection's iteration order.
+     */
+    public RustBuffer.ByValue toRustBuffer(Collection<? extends ClientCapability> capabilities) {
+        return this.toRustBuffer(asList(capabilities));
     }
 
     public RustBuffer.ByValue toRustBuffer(List<? extends ClientCapability> list) {
@@ -43,7 +51,25 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return this.lower((List) value);
+        return this.lower(asList((Collection<? extends ClientCapability>) value));
+    }
+
+    /**
+     * Lowers any collection, such as a Set, exactly as a List holding the same elements in the
+     * collection's iteration order.
+     */
+    public RustBuffer.ByValue lower(Collection<? extends ClientCapability> capabilities) {
+        return this.lower(asList(capabilities));
+    }
+
+    private static List<? extends ClientCapability> asList(Collection<? extends ClientCapability> capabilities) {
+        // Lists, and null, pass through untouched.
+        if (capabilities == null || capabilities instanceof List) {
+            return (List<? extends ClientCapability>) capabilities;
+        }
+        // The copy is a snapshot, so sizing and writing see the same elements even if the source
+        // collection changes in between.
+        return new ArrayList<ClientCapability>(capabilities);
     }
 
     public RustBuffer.ByValue lower(List<? extends ClientCapability> list) {
